The bottom button group always treats a tap on the button that is already highlighted as a fresh choice. When the group reports to a listener, tapping the current tab calls the listener again and resets the event-list flag, so the screen hosting it may reload the same section for nothing. Hosts should be able to opt into ignoring such repeat taps, with today's behaviour kept as the default. Hosts also have no way to ask the group which button is currently selected, so they need a way to read the current selection back.

The view wires three ImageButtons, one each for news feed, events and profile. Each click handler calls setViewMode for its own type, which clears all three selected states and sets the matching one. It then either calls listener.clickButton with that type or, when no listener is set, starts MainActivity with CLEAR_TOP and SINGLE_TOP and the type in the arg_navi extra. The news feed and profile handlers also set isEventListFirst to true before anything else. The events handler does so only in the fallback branch.

Nothing in these handlers looks at what is already selected. A tap on the highlighted button runs exactly the same path as a tap on a different one. MainActivity registers itself as the listener and drives the selection through setViewMode in several places, and EventDetailActivity sets its own listener as well. So for those hosts a repeat tap means a second clickButton call for the same type, plus the isEventListFirst reset for news feed and profile. Whatever the host does on clickButton, probably swapping or refreshing a fragment, happens again although the user stayed where they were.

The second gap is that the selection is write-only. setViewMode encodes the choice only in the three buttons' selected flags. A host that wants to know which tab is active has to keep its own copy or query the buttons, which are package-level fields bound by ButterKnife. They are not meant as an API.

I want two things. First, an opt-in switch that makes the group drop a tap on the already selected button. Second, a read-back of the current selection. The switch stays off by default, because MainActivity and the other hosts may rely on a repeat tap reaching them, for example to scroll back to the top or to reload. Changing that silently is not my call to make in this view.

To know what is selected I keep a ViewType field that setViewMode maintains. I could instead check isSelected() on the clicked button inside each handler. But that ties the rule to the drawable state, and it gives no clean way to answer "which one is selected" for the getter. A field set in the same switch that sets the selected flags keeps both in step by construction. setViewMode sets the field to null right after clearing the three buttons, and each of the three cases stores its own type. So any other ViewType leaves the field null, matching "no button selected". I update the comment above the switch to say so.

The repeat-tap check has to run first in each handler, before setViewMode and, for news feed and profile, before the isEventListFirst assignment. "Ignored" should mean nothing at all happens. The selection is already right, the flag stays as it was, and the listener is not called. Putting the check after the flag assignment would leave a half-handled tap. I put the condition in one small private helper that all three handlers call with their own type. That way the rule is written once and the three handlers each gain only a two-line early return in their existing style.

The harder question is the fallback path with no listener. Then the selection comes from DataManager's lastFragmentViewType, restored in initView. It reflects the last section shown in MainActivity, not the screen the group sits on. In a screen without a listener, which SearchActivity probably is since it binds the group under the id tabs, the news feed button may be highlighted only because the user last saw the news feed. A tap on it is the way back to MainActivity. Dropping that tap would strand the user. So the helper only ignores a reselection when a listener is set. Without one, every tap still builds the intent and starts MainActivity. The javadoc on the option and the class header comment both state this limit so nobody expects the option to affect navigation.

Take an example under the present lines. MainActivity is the listener and setViewMode(ViewType.EVENT_LIST) has run. Tapping the events button calls setViewMode(EVENT_LIST) again and then listener.clickButton(EVENT_LIST). Tapping the profile button sets isEventListFirst to true, selects profile and calls clickButton(MYPROFILE). With the option on, the events tap returns at once. The selected type stays EVENT_LIST, clickButton is not called, and isEventListFirst keeps its value. The profile tap behaves as before, because MYPROFILE differs from the stored EVENT_LIST. With the option off, both taps behave exactly as today.

A second example covers the fallback. No listener is set, the option is on, and initView restored NEWS_FEED from lastFragmentViewType. Tapping news feed still sets isEventListFirst, reselects news feed and starts MainActivity with arg_navi set to NEWS_FEED. The helper returns false because the listener is null. The present behaviour holds there unchanged.

Some edge cases. The one-argument constructor never runs initView, so the buttons stay unbound and the stored type stays null. The getter then returns null, which is honest: nothing is selected. setViewMode on such an instance still fails on the unbound buttons as it does today, and I leave that alone. A null passed to setViewMode still throws in the switch as before. The null assignment sits before the switch, but the exception leaves the buttons cleared just as today, so nothing observable changes. When the selection comes from initView's restore, the stored type is set by the same setViewMode call. A repeat tap right after inflation is already recognised.

Nothing in the callers has to change. setListener, setViewMode and the public field type keep their signatures. Every existing call to setViewMode from MainActivity still selects the same button. The new getter, setter and is-getter are additions only. The listener interface lives elsewhere and needs no new method, because an ignored tap simply produces no callback.

A test should pin these down. The getter returns the type passed to setViewMode for each of the three types, and null for any other type. With the option off, a tap on the selected button still reaches the listener once. With the option on and a listener set, a tap on the selected button produces no callback and leaves isEventListFirst untouched, while a tap on another button still calls back with that button's type. With the option on and no listener, a tap on the selected button still starts MainActivity with arg_navi set to that type.

@@ -4,7 +4,9 @@
  * listener set, brings MainActivity forward with the choice in the arg_navi extra. When inflated
  * from XML it inflates its own layout, binds the buttons and restores the selection from the last
  * fragment type stored in DataManager's view flags. Only the two-argument constructor runs
- * initView; the one-argument constructor leaves the buttons unbound.
+ * initView; the one-argument constructor leaves the buttons unbound. Hosts with a listener can
+ * opt in to ignoring taps on the already selected button; the fallback navigation to
+ * MainActivity is never skipped. The current selection can be read back with getViewMode.
  */
 package com.brivivio.comeup.view.common;
 
@@ -40,8 +42,35 @@
      */
     IFMainGroupButton listener;
 
+    /**
+     * When true and a listener is set, a click on the button that is already selected is
+     * dropped: the selection stays, isEventListFirst is left alone and the listener is not
+     * called. Off by default, so every click reaches the listener as before.
+     */
+    boolean ignoreReselection = false;
+
+    /**
+     * The type whose button setViewMode selected last, or null while no button is selected.
+     */
+    ViewType selectedType;
+
     public void setListener(IFMainGroupButton listener) {
         this.listener = listener;
+    }
+
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    public boolean isIgnoreReselection() {
+        return ignoreReselection;
+    }
+
+    /**
+     * Returns the type of the selected button, or null when none is selected.
+     */
+    public ViewType getViewMode() {
+        return selectedType;
     }
     public MainGroupButtonView(Context context) {
         super(context);
@@ -62,6 +91,8 @@
         newsFeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isIgnoredReselection(ViewType.NEWS_FEED))
+                    return;
                 // News feed and profile clicks set isEventListFirst in both paths, while the
                 // events click sets it only when no listener is set.
                 DataManager.getInstance().getViewFlag().isEventListFirst = true;
@@ -85,6 +116,8 @@
         searchEvents.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isIgnoredReselection(ViewType.EVENT_LIST))
+                    return;
                 MainGroupButtonView.this.setViewMode(ViewType.EVENT_LIST);
                 if(listener !=null)
                     listener.clickButton(ViewType.EVENT_LIST);
@@ -100,6 +133,8 @@
         myProfile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isIgnoredReselection(ViewType.MYPROFILE))
+                    return;
                 DataManager.getInstance().getViewFlag().isEventListFirst = true;
                 MainGroupButtonView.this.setViewMode(ViewType.MYPROFILE);
                 if(listener !=null)
@@ -119,18 +154,32 @@
         newsFeed.setSelected(false);
         searchEvents.setSelected(false);
         myProfile.setSelected(false);
-        // Any ViewType other than these three leaves no button selected.
+        selectedType = null;
+        // Any ViewType other than these three leaves no button selected and getViewMode null.
         switch (type)
         {
             case MYPROFILE:
                 myProfile.setSelected(true);
+                selectedType = ViewType.MYPROFILE;
                 break;
             case EVENT_LIST:
                 searchEvents.setSelected(true);
+                selectedType = ViewType.EVENT_LIST;
                 break;
             case NEWS_FEED:
                 newsFeed.setSelected(true);
+                selectedType = ViewType.NEWS_FEED;
                 break;
         }
     }
+
+    /**
+     * True when a click on the button for this type should be dropped: the option is on, a
+     * listener is set and the button is already selected. Without a listener the click always
+     * goes through, since it is the way back to MainActivity.
+     */
+    private boolean isIgnoredReselection(ViewType type)
+    {
+        return ignoreReselection && listener != null && type == selectedType;
+    }
 }
